The about screen can bring up a block of diagnostic text (package name, version code, channel, server and push addresses) for support purposes. It can only be read off the screen, so people retype it or send a screenshot, and it vanishes when the screen is recreated, for example on rotation.

Let the user tap that text to copy it, with a short hint when it appears and a confirmation after copying. The copied text should also give the version name, device model, system version, screen size and language. What the screen shows must stay as it is, and must survive recreation.

The diagnostic text is assembled at the moment of the long press: `pactetInfo` is made visible and then receives one string with five labelled lines, from the package name down to the push address. After that nothing further happens with it. The view is looked up in `onCreate` and gets no listener there, so a tap on the text has no effect, and the only way to pass the contents on is to read them aloud, retype them or take a picture.

That is awkward because of what the text is for. A package name and two addresses are the sort of strings people mistype, and a version code or channel with one wrong digit sends whoever is helping in the wrong direction. The app already has the exact characters in hand, so handing them over through the clipboard is the natural next step.

There is a second gap in the same feature. The visibility and the text are set only by the long press, while the lookup in `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new view starts from its layout state and the text is gone. Unless the manifest handles rotation itself, which still has to be checked, turning the phone on the way to the text is enough to lose it, and a tap target that disappears like that is a poor one.

The first alternative I consider is making the text selectable, which the platform offers with a single call. It would let the user drag handles over the block, but it leaves it to them to select all five lines, and the result could never hold more than what is displayed. Opening a share chooser is the other candidate. It forces a choice of target app, whereas the clipboard works with any chat or mail field, so I go with a plain tap that copies everything.

The copied text should say more than the five lines. They describe the app build and its servers, yet a question about a layout or a crash usually turns on the phone as well. I therefore append the version name, the device, the system version with its API level, the screen size in pixels and the language. All of these come from `ToolsUtil.getVersion()`, `Build` and the activity's own resources, so no additional permission is involved, and I leave out anything that identifies an individual phone.

I keep these extra lines out of the displayed text on purpose. The line that calls `pactetInfo.setText` stays exactly as it is, so anybody who compares the block on screen with what they know finds the same five lines in the same order. `buildSupportReport` starts from `pactetInfo.getText()` and only appends, which also means that the copy can never disagree with the display on the shared part.

Take a package `com.example.app` with version code 42 and channel 7. Under the present lines the long press shows the block beginning with 包名：com.example.app, and a tap on it changes nothing on the clipboard. Under the new lines the same tap places those five lines on the clipboard, followed by, say, 版本名：1.2.0, 手机型号：Acme X1, 系统版本：7.0 (API 24), 屏幕：1080x1920 and 语言：zh_CN, and a toast confirms it.

The device line needs a little care. Some phones report a model that already begins with the maker's name, others report the bare model. With manufacturer `Acme` and model `Acme X1`, plain concatenation would give `Acme Acme X1`. `getDeviceName` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match; with manufacturer `Acme` and model `X1` it joins the two. Both cases end as `Acme X1`.

For recreation I save the displayed string itself instead of a bare marker. Rebuilding the text from a marker would mean reading the push address from preferences again, and it would require the assembling code to be reachable from `onCreate`. Storing the string keeps that code where it is and brings back precisely what the user was looking at. The key goes into the instance state bundle only, so nothing is written to the preferences or any other lasting store.

Whether there is anything to save is tracked by `pactetInfoShown`. I could ask the view for its visibility, but that would tie the answer to whatever the layout declares as its starting state. The flag says directly that the text has been brought up. `revealPactetInfo` sets it both after a long press and on restoring, so a second rotation in a row saves the text again instead of dropping it.

The click listener is attached in `revealPactetInfo` as well, not at lookup time. Before the text has been brought up there is nothing meaningful to copy, so the view should not be clickable yet. A repeated long press runs the method again, and since `setOnClickListener` replaces the earlier listener, one tap still makes one copy. The text is set afresh further down in the handler, as it is today.

A tap on plain text is not something people guess, so the long press also shows a brief hint. I put it in the long press handler and not in `revealPactetInfo`, because repeating it after every rotation would be noise. If the user taps while the hint is still up, the confirmation may appear slightly later, as toasts can wait for one another; the clipboard is filled at once regardless, so that is acceptable to me.

Opening the screen normally stays free of side effects. `OneSpaceSetActivity` starts this activity with a bare intent and the settings test opens it directly; in both cases a fresh start has a null `savedInstanceState`, so the restore branch is skipped, no toast appears and the clipboard is left alone. The additions are private apart from the `onSaveInstanceState` override, so callers have nothing to adapt.

A test should pin down four things. After a long press the displayed text has its five lines and no more. After a tap the primary clip begins with that displayed text and goes on with the five extra lines. After a recreation that follows a long press the text is visible, equal to what it was, and still copies on a tap. And a recreation without any long press leaves the view in its layout state. The two manufacturer cases are worth one check each, since they are the only branching in the report.

@@ -1,5 +1,7 @@
 package com.midenix.pelrorel.one.myspace.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -8,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmerel.common.utils.StringUtils;
 import com.dalmerel.common.utils.UIUtils;
@@ -26,7 +29,12 @@
 
 public class OneSpaceAboutActivity extends AppCompatActivity {
 
+    // Key of the diagnostic text in the instance state.
+    private static final String STATE_PACTET_INFO = "state_pactet_info";
+
     private TextView company, copyRight,pactetInfo;
+    // True once the long press on the logo has brought up the diagnostic text.
+    private boolean pactetInfoShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,14 @@
         name.setText(UIUtils.getString(R.string.app_new_name));
 
         pactetInfo = (TextView)findViewById(R.id.space_about_packet);
+        if (savedInstanceState != null) {
+            // Only present when the text was on screen before the activity was recreated.
+            String savedInfo = savedInstanceState.getString(STATE_PACTET_INFO);
+            if (savedInfo != null) {
+                revealPactetInfo();
+                pactetInfo.setText(savedInfo);
+            }
+        }
 
         findViewById(R.id.space_about_surprise).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -79,7 +95,9 @@
                 // The push address is read from preferences under "pushServer", with a built-in
                 // default when none has been saved.
                 String push = SharePreferenceUtil.getString("pushServer", "http://push.chat-service.example:9095");
-                pactetInfo.setVisibility(View.VISIBLE);
+                revealPactetInfo();
+                // Nothing else on the screen tells the user that the text reacts to a tap.
+                Toast.makeText(OneSpaceAboutActivity.this, "点击信息可复制", Toast.LENGTH_SHORT).show();
                 // Builds one labelled line per item: package name, version code, channel id, a
                 // fixed server address, and the push address.
                 pactetInfo.setText("包名：" + pactetName + "\n版本号：" + versionCode + "\n渠道号：" + fid +"\n服务器地址："+"https://api.chat-service.example" +"\nPush地址："+push);
@@ -87,6 +105,68 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pactetInfoShown) {
+            outState.putString(STATE_PACTET_INFO, pactetInfo.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the diagnostic text visible and lets a tap on it copy the support report. The caller
+     * sets the text itself.
+     */
+    private void revealPactetInfo() {
+        pactetInfoShown = true;
+        pactetInfo.setVisibility(View.VISIBLE);
+        pactetInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySupportReport();
+            }
+        });
+    }
+
+    /**
+     * Puts the support report on the clipboard and confirms it with a toast.
+     */
+    private void copySupportReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                UIUtils.getString(R.string.app_new_name), buildSupportReport()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the diagnostic text as displayed, followed by one labelled line each for the
+     * version name, device, system version, screen size in pixels and language.
+     */
+    private String buildSupportReport() {
+        StringBuilder report = new StringBuilder(pactetInfo.getText());
+        report.append("\n版本名：").append(ToolsUtil.getVersion());
+        report.append("\n手机型号：").append(getDeviceName());
+        report.append("\n系统版本：").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\n屏幕：").append(getResources().getDisplayMetrics().widthPixels)
+                .append("x").append(getResources().getDisplayMetrics().heightPixels);
+        report.append("\n语言：").append(getResources().getConfiguration().locale);
+        return report.toString();
+    }
+
+    /**
+     * Returns manufacturer and model. Some phones already start the model with the manufacturer,
+     * in which case the model is returned alone.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
